The recording screen has no way to lock its six action views together: delete, second delete, pay, second pay, start recording and submit. While a recording is being made or sent, a stray tap on delete or submit goes straight through to the activity. Callers might disable five of the views themselves, but the submit image is private to the binding and cannot be reached. The binding should offer a single switch that enables or disables all six views. It should take effect on the next binding pass, like a presenter change, and views should start enabled.

Today the binding tracks two bits in dirtyFlags. Bit 0 is set by setViewModel and bit 1 by invalidateAll. executeBindings masks the taken flags with 3. When either bit is set and the presenter has an activity, it points six cached listeners at that activity and attaches them to deleteImage, deleteTwoImage, submitImage, startRecordingButton, payImage and payTwoImage. Nothing in the class touches the enabled state of those views. Whatever the layout declares stays in force, and every tap reaches the matching activity method, OnDelete, OnSubmit and so on.

The gap is specific to this screen. Recording and submitting are long-running steps, and during them delete, pay and submit make no sense. The only handle a caller has is the views themselves. Five of them are exposed through RecordingBindingBase, but submitImage is a private field here, slot 5. The comment above it says so plainly. No outside code can disable submit, so the locking belongs in this class.

I add a boolean field, actionsEnabled, that starts true so that nothing changes for a screen that never calls the new setter. I also add a third dirty bit, bit 2, with value 4. The public setter writes the field and ORs 4 into dirtyFlags under the same lock that executeBindings uses, then calls requestRebind. It works the same way as setViewModel. The state is recorded right away and the views change on the scheduled pass, not in the caller's frame. A matching getter returns the last requested value under the lock. Its comment says the value may not be on screen yet while a pass is pending.

In executeBindings I read actionsEnabled into a local inside the existing synchronized block, next to the flags. The flags and the enabled value then come from the same locked moment. A setter call that lands after the block sets bit 2 again and triggers another pass, which is the same guarantee the existing comment describes for setViewModel. After the listener block, a new block runs when (flags & 6) is non-zero. It calls setEnabled with that local on all six views.

I considered two other routes. One is to disable by attaching null listeners when locked. That would tie the lock to the presenter path and lose the listeners' link to the activity. Unlocking would then have to force a full listener pass. It also would not stop the views from looking pressed. The other route is to fold the enabled state into the 3 mask, but then every presenter change would also rewrite the enabled state. I would rather keep the lock independent, so that listeners and enabled state never overwrite each other. A disabled view keeps its listener attached. View does not perform the click while disabled, so the listener simply is not called.

invalidateAll needs care. It replaces dirtyFlags with 2 rather than ORing, so a pending bit 2 is dropped. That is harmless only if bit 1 also drives the enabled block, and the mask of 6 makes sure of that. A full invalidation, including the one the constructor performs, therefore re-applies the listeners and the current enabled state. I update its comment to say the 6 mask treats 2 like an enabled-state change.

For example, take a fresh binding. The constructor's invalidateAll leaves flags at 2. On the first pass, 2 & 3 is 2, so listeners are attached if a presenter with an activity is set. 2 & 6 is also 2, so all six views get setEnabled(true). Under the present code only the listener step happens. That matches, because the views already start enabled.

A second example: a presenter is bound and a pass has cleared the flags, then the activity calls setActionsEnabled(false). Flags become 4. On the next pass, 4 & 3 is 0, so activity stays null, no listener is created and the listener block is skipped. The attached listeners stay where they are. 4 & 6 is 4, so the six views are disabled. A later setActionsEnabled(true) does the same with true. If setViewModel and setActionsEnabled(false) both happen before a pass, flags are 5. Both blocks run, listeners are re-pointed and the views are disabled.

Some existing comments become wrong with a third bit. The field comment lists the bits, so bit 2 joins it. The comment on the activity local says it stays null when no flag is set. It now has to say when neither bit 0 nor bit 1 is set, because bit 2 alone leaves it null on purpose. The comment before the listener block says any flag causes the rewrite, which is no longer true for bit 2. The class header also describes executeBindings step by step and should mention the enabled step and the new setter.

hasPendingBindings already tests dirtyFlags != 0, so a pending bit 2 counts as pending without any change. The title binding is untouched. The lock covers only the six action views, and executeBindingsOn(titleBinding) still runs on every pass. The constructor signature does not change, so DataBinderMapperImpl keeps building the binding with the same two arguments. I do not call notifyPropertyChanged from the setter. setViewModel uses a generated property id, and there is no such id for this flag. Nothing observes it as a bindable property.

A test should pin down several points. After construction and one executeBindings, all six views are enabled and isActionsEnabled returns true. After setActionsEnabled(false) and a pass, all six are disabled, including the submit view, and their listeners are still the same instances as before. A following setViewModel with a new activity re-points the listeners without re-enabling the views. invalidateAll while disabled keeps the views disabled after the pass. Finally, hasPendingBindings should report true right after the setter and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the recording screen. mapBindings fills a 17-slot array with the root, six clickable
  * views, nine views with ids and an included title binding. setViewModel and invalidateAll mark
- * dirtyFlags and request a pass. executeBindings takes the flags under the lock, points six cached
- * click listeners at the presenter's activity, attaches them and then runs the title binding. The
+ * dirtyFlags and request a pass; setActionsEnabled marks its own flag the same way. executeBindings
+ * takes the flags under the lock, points six cached click listeners at the presenter's activity,
+ * attaches them, applies the requested enabled state to the same six views and then runs the title
+ * binding. The
  * seek bars, layouts and text views go to RecordingBindingBase and get no bindings from this
  * class.
  */
@@ -48,7 +50,11 @@
     private PayTwoClickListener payTwoListener;
     private StartRecordingClickListener startRecordingListener;
     private SubmitClickListener submitListener;
-    // bit 0: view model changed, bit 1: everything invalidated
+    /**
+     * Requested enabled state of the six clickable views. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean actionsEnabled = true;
+    // bit 0: view model changed, bit 1: everything invalidated, bit 2: actions enabled changed
     private long dirtyFlags = -1L;
 
     static {
@@ -95,7 +101,7 @@
 
     /**
      * Replaces the flags with 2, which the 3 mask in executeBindings picks up like a presenter
-     * change.
+     * change and the 6 mask picks up like an enabled-state change, so both are re-applied.
      */
     @Override
     public final void invalidateAll() {
@@ -136,14 +142,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables the six clickable views together, for example while a recording is
+     * being made or sent. Views start enabled. Listeners stay attached; a disabled view ignores
+     * taps. Like setViewModel, the change is applied on the scheduled pass.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.actionsEnabled = enabled;
+            this.dirtyFlags = (dirtyFlags | 4L);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * The value last passed to setActionsEnabled, or true if it was never called. It may not be
+     * on screen yet while a pass is pending.
+     */
+    public final boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
+        boolean enabled;
         synchronized (this) {
             // Taken and cleared in one locked step. A setViewModel that arrives during the pass
             // therefore sets a new bit and triggers another pass rather than being lost.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read in the same locked step, so it matches the flags taken above.
+            enabled = this.actionsEnabled;
         }
         MyRecordingPresenter viewModel = this.viewModel;
         PayClickListener payClick = null;
@@ -152,8 +184,8 @@
         StartRecordingClickListener startRecordingClick = null;
         PayTwoClickListener payTwoClick = null;
         SubmitClickListener submitClick = null;
-        // Stays null when no flag is set or no presenter exists, which skips listener creation
-        // below.
+        // Stays null when neither bit 0 nor bit 1 is set or no presenter exists, which skips
+        // listener creation below. Bit 2 alone leaves the listeners as they are.
         MyRecordingActivity activity = null;
         if ((flags & 3L) != 0 && viewModel != null) {
             activity = viewModel.activity;
@@ -210,8 +242,8 @@
                 submitListener.activity = activity;
             }
         }
-        // When any flag is set, all six views are rewritten. For example, a presenter with a null
-        // activity gives six null listeners, so none of these views reacts to taps.
+        // When bit 0 or bit 1 is set, all six views are rewritten. For example, a presenter with a
+        // null activity gives six null listeners, so none of these views reacts to taps.
         if ((flags & 3L) != 0) {
             deleteImage.setOnClickListener(deleteClick);
             deleteTwoImage.setOnClickListener(deleteTwoClick);
@@ -220,6 +252,16 @@
             payImage.setOnClickListener(payClick);
             payTwoImage.setOnClickListener(payTwoClick);
         }
+        // Bit 2 or a full invalidation re-applies the enabled state to the same six views. It is
+        // independent of the listeners: a view can be disabled while its listener stays attached.
+        if ((flags & 6L) != 0) {
+            deleteImage.setEnabled(enabled);
+            deleteTwoImage.setEnabled(enabled);
+            submitImage.setEnabled(enabled);
+            startRecordingButton.setEnabled(enabled);
+            payImage.setEnabled(enabled);
+            payTwoImage.setEnabled(enabled);
+        }
         // Runs on every pass regardless of this binding's flags.
         executeBindingsOn(titleBinding);
     }
